Conversion between java.time and ical4j breaks on time zones that only one of the two libraries knows. A ZonedDateTime with a fixed offset such as +02:00 cannot be turned into a DateTime, and a DateTime whose time zone id is foreign to java.time, as other calendar programs may write, cannot be read. Fixed offsets should convert to the same instant in UTC, and foreign zones should read with their correct local time. A region with changing offsets that ical4j lacks should be refused with an IllegalArgumentException naming the zone. Zones that work today must convert as before.

The two directions fail for the same reason: each one takes the id of a zone from one library and assumes that the other library knows it. When writing, toDateTime sets the UTC flag only if zone equals ZoneOffset.UTC and otherwise passes zone.id to toTimeZone. When reading, toZoneId passes timeZone.id straight to ZoneId.of, with the UTC zone as the only exception.

On the writing side, the ical4j registry returns null for an id it has no definition for, while toTimeZone declares a non-null TimeZone. For 2024-07-01T10:15:30+02:00 the comparison with ZoneOffset.UTC is false, the lookup asks for "+02:00", and the null result ends in a NullPointerException that says nothing about the zone. Such a value is quite ordinary in java.time, because parsing a timestamp that has an offset but no region produces exactly that.

A bare offset has no direct form in an iCalendar date-time, which is local, in UTC, or tied to a named time zone. I could build an ical4j time zone with a single fixed observance, but its definition would then have to travel with every calendar that refers to it, and a converter for single values cannot ensure that. Writing the value in UTC keeps the instant to the second. The example becomes 08:15:30 with the UTC flag set. The price is that the +02:00 is lost, so reading the value back gives the UTC wall time, and I accept that for a zone that has no name.

Region ids still go to the registry first, so any region ical4j finds today gets the same TimeZone as before. That includes ZoneId.of("UTC"), which is a region id and not the ZoneOffset.UTC object. Only if the lookup finds nothing do I look at the rules of the zone. If they are fixed, as for ZoneId.of("UTC+02:00"), UTC is again a faithful answer.

A region with changing offsets that the registry lacks is different. UTC would be right for the single instant, but a recurring event built on it would drift by an hour when daylight saving time starts or ends, and nobody would be told. That case already fails today through the null result, so I keep it a failure and throw an IllegalArgumentException with the zone in its message. The lookup itself becomes nullable and is renamed to findTimeZone, so that its signature admits a missing definition.

On the reading side, the id of an ical4j time zone is whatever the calendar's author chose. Two forms matter. An id with a leading slash is a globally unique one, and it often ends in a normal region name, as in "/vendor/1/Europe/Berlin". Other ids are free text, such as "Office Time". ZoneId.of throws a DateTimeException for both, so today zoneIdOf fails even though the attached time zone knows its own offsets.

For the slash form I try each ending of the id, longest first, and take the first one that java.time accepts. In the example, "vendor/1/Europe/Berlin" and "1/Europe/Berlin" are rejected and "Europe/Berlin" is accepted, which gives a real region with all its rules. Trying the longest ending first also keeps three-part names such as America/Argentina/Buenos_Aires whole. I only accept endings that still contain a slash, so a last segment that happens to look like a short zone name is not mistaken for one. Ids without the leading slash do not get this treatment, because nothing says that their tail is a region.

If no region is found, the time zone can still say which offset applies at the instant of the DateTime. For "Office Time" with a summer offset of two hours, getOffset returns 7200000 milliseconds, which becomes 7200 seconds and therefore +02:00, so the instant 08:15:30 UTC reads as 10:15:30 local time. This is why toZoneId needs the instant as well as the zone. The resulting offset is valid for that one DateTime only, and a caller of zoneIdOf who reuses it for a date in another season could be an hour off, so the comment there has to say so. Falling back to ZoneId.systemDefault() would be simpler, but the result would then depend on the machine.

Tests should pin the +02:00 example to its instant and its UTC flag, and check that Europe/Berlin still gets a time zone with that id. On the reading side they should cover the slash form, and a free-text id with its own definition, once in winter and once in summer, so that the offset is shown to follow the instant. A DateTime with the UTC flag must still give ZoneOffset.UTC, and one without a time zone must still give the system default.

@@ -1,11 +1,14 @@
 /*
  * Converts between java.time values and ical4j Date and DateTime: dates are built at midnight in
  * TimeZoneUtils.calendarZone() and read back at UTC, while zoned values carry a UTC flag or an
- * ical4j TimeZone found by id.
+ * ical4j TimeZone found by id. Zones that only one of the two libraries knows keep their instant:
+ * fixed offsets are written in UTC, and foreign time zone ids are read through the region they end
+ * with or through the offset that their own definition gives.
  */
 package app.calendar.ical
 
 import timezone.TimeZoneUtils
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -39,12 +42,14 @@
         // toEpochSecond drops the fraction of a second, so 10:15:30.750 becomes 10:15:30.000.
         val dateTime = DateTime(toEpochSecond() * 1000L)
 
-        // Only the ZoneOffset.UTC object matches here; a region id such as ZoneId.of("UTC") takes
-        // the else branch and is looked up by its id.
-        if (zone == ZoneOffset.UTC) {
-            dateTime.setUtc(true) // UTC
-        } else {
-            dateTime.setTimeZone(toTimeZone(zone.id))
+        // An iCalendar date-time cannot carry a bare offset such as +02:00, so every ZoneOffset is
+        // written in UTC. Region ids, ZoneId.of("UTC") included, are looked up in ical4j first.
+        val icalZone = if (zone is ZoneOffset) null else findTimeZone(zone.id)
+        when {
+            icalZone != null -> dateTime.setTimeZone(icalZone)
+            zone.rules.isFixedOffset -> dateTime.setUtc(true)
+            // UTC would keep this instant, but recurrences would drift when the offset changes.
+            else -> throw IllegalArgumentException("ical4j has no time zone for $zone")
         }
         return dateTime
     }
@@ -53,7 +58,8 @@
         return toZonedDateTime(this).toLocalTime()
     }
 
-    private fun toTimeZone(zoneId: String): TimeZone {
+    // Returns null when ical4j has no definition under this id.
+    private fun findTimeZone(zoneId: String): TimeZone? {
         return TimeZoneRegistryFactory.getInstance().createRegistry().getTimeZone(zoneId)
     }
 
@@ -64,16 +70,41 @@
         )
     }
 
-    private fun toZoneId(timeZone: java.util.TimeZone): ZoneId {
-        return if (timeZone == TimeZoneUtils.utc()) ZoneOffset.UTC else ZoneId.of(timeZone.id)
+    private fun toZoneId(timeZone: java.util.TimeZone, epochMilli: Long): ZoneId {
+        if (timeZone == TimeZoneUtils.utc()) return ZoneOffset.UTC
+
+        // A time zone whose id means nothing to java.time still knows its own offset at an instant.
+        return zoneIdOrNull(timeZone.id)
+            ?: regionOfGlobalId(timeZone.id)
+            ?: ZoneOffset.ofTotalSeconds(timeZone.getOffset(epochMilli) / 1000)
+    }
+
+    // A leading slash marks a globally unique id, which often ends in a region name, as in
+    // "/vendor/1/Europe/Berlin". The longest ending that java.time knows is taken; endings without
+    // a slash are ignored, since a lone last segment is too weak a hint.
+    private fun regionOfGlobalId(id: String): ZoneId? {
+        if (!id.startsWith("/")) return null
+        return generateSequence(id.drop(1)) { it.substringAfter('/', "").ifEmpty { null } }
+            .filter { '/' in it }
+            .mapNotNull { zoneIdOrNull(it) }
+            .firstOrNull()
+    }
+
+    private fun zoneIdOrNull(id: String): ZoneId? {
+        return try {
+            ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     fun DateTime.zoneIdOf(): ZoneId {
         // The UTC flag wins; otherwise the attached time zone is used, and ZoneId.systemDefault()
-        // when none is set.
+        // when none is set. A time zone that matches no region yields the offset in force at this
+        // DateTime, which need not hold for other dates.
         return when {
             isUtc -> ZoneOffset.UTC
-            else -> timeZone?.let(::toZoneId) ?: ZoneId.systemDefault()
+            else -> timeZone?.let { toZoneId(it, time) } ?: ZoneId.systemDefault()
         }
     }
 }
